When a video is fitted inside `VideoTrackView` with its aspect ratio kept, the picture always sits in the exact centre and the spare space is split evenly on both sides. Screens that want the picture against an edge, for example a portrait caller on the right of a wide panel, cannot get that.

Please let callers choose the placement through `setObjectPosition(String)`, taking `left`, `right`, `top`, `bottom`, `center` and percentages from 0% to 100%, in the spirit of the CSS property. Null or unusable values mean centred. Views that never call it, and cover mode, must look as they do now.

The placement of a fitted video is decided at the end of `onLayout`. Once `RendererCommon.getDisplaySize` has returned the largest size that keeps the frame's shape, the code takes the leftover width and height and halves both. That division by two is the whole placement policy. Nothing the view stores takes part in it, so a caller has no means of moving the picture to an edge.

The values `onLayout` works from are copied out under `frameLock`: frame height, rotation, frame width and scaling type. A caller can influence the scaling type through the setter that compares its argument with `cover`, but that only chooses between filling and fitting. It says nothing about where the spare space goes, so this is a missing input and not a wrong calculation.

Take a 640x480 frame at rotation 90 in a view 1000 wide and 500 high. The aspect is 0.75, the display size is 375x500, and 625 pixels of width are left over. Today `childLeft` is 625 / 2, which integer division makes 312, and the right edge is 687. With the position `right`, the share of spare width on the left becomes 1, so `childLeft` is 625 and the right edge is 1000. With `25%` it is 156.25, truncated to 156, and the right edge is 531.

The other axis works the same way. A 1280x720 frame at rotation 0 in a view 400 wide and 600 high gives a display size of 400x225, with 375 pixels of spare height. Now `childTop` is 187 and the bottom edge 412. With `bottom` the top becomes 375 and the bottom edge 600; with `top` they become 0 and 225. The horizontal share has no effect here because there is no spare width to divide.

I want to hold the position as two fractions, one per axis, each saying how much of the spare space lies before the picture. Zero is left or top, one is right or bottom, and a half is the centre. This is also what a percentage means in the CSS property, so keywords and percentages reduce to one representation and the layout needs a single multiplication per axis instead of a branch for every keyword.

The default has to reproduce today's pixels exactly, odd leftovers included. Multiplying by 0.5 and casting to `int` drops the fraction just as the integer division does: 625 gives 312.5 and then 312, and 375 gives 187.5 and then 187. Rounding to nearest would look equally natural but would shift the picture by one pixel for every odd leftover, so I use the cast. View dimensions are far below the range where a `float` stops holding whole numbers exactly.

An alternative is to use `Gravity` flags from the platform. They cover edges and centre, but they cannot express a quarter of the way across, and they bring start and end semantics that I would then have to resolve. A string also matches how the fit mode is already passed to this view. I keep left and right physical, so they do not follow the layout direction.

Cover mode deserves a deliberate decision. In that case the child takes the view's full bounds, with its left and top at zero, and the cropping is probably done around the centre inside the renderer. Moving the visible part would mean laying the surface out larger than the view and relying on the parent to clip it. How surfaces are clipped probably varies between platform versions, so I leave cover alone and say so in a comment at that case. The position is still stored, so it applies if the view goes back to fitting.

For the accepted text I want forgiving order but strict words. A side keyword names its own axis wherever it stands, so `top left` and `left top` mean the same, and a lone `top` means centred horizontally at the top. Two percentages are horizontal and then vertical, and a lone percentage is horizontal with the vertical axis centred. Swapping the two words whenever the first is a vertical side or the second a horizontal side covers all of this. A mix such as `top 25%` is also accepted, which is slightly looser than CSS but unambiguous.

Contradictions fall out of the same rule. `left right` is swapped, which leaves `left` on the vertical axis, where it is not a known word. `top bottom` fails in the same way on the horizontal axis. Unknown words, more than two words, an empty string and percentages outside 0 to 100 are unusable too. In all these cases both axes go back to the centre; keeping the half that happened to parse would give a placement nobody asked for.

That fallback follows the convention beside it, where any value other than `cover` quietly selects aspect fit. Throwing would turn a typo in a style value into a crash, while centring gives the picture callers already know. It also makes null a natural way to clear the position. Matching is case-sensitive, again like the comparison with `cover`. Inside the parser a not-a-number result marks a word that cannot be used, which also takes care of an odd input such as `NaN%`, since it fails the range comparison.

The two fractions belong under `frameLock` with the values `onLayout` already copies. The lock exists so that one pass sees one consistent set, and a pass that mixed an old horizontal share with a new vertical one would briefly put the picture somewhere neither setting asked for. The comment on the lock lists what it guards and has to mention the new values. The setter follows the scaling type's pattern: return early if nothing differs, store under the lock, then call `updateLayout` outside it so the new placement takes effect at once.

Some comments stop being true and need attention. The one above the aspect calculation says the renderer is centred, and the worked example with 312 and 687 holds only for the default. I reword the first and extend the second with a right-aligned case, so the arithmetic can still be checked by eye. The header also describes `onLayout` as using only the frame values and the scaling type, which is no longer complete.

A test should first pin the default: with no position set, the 1000x500 example must still give 312 and 687. Next come `right`, `25%` and `bottom` with the numbers above, then `top left` against `left top`. Null, `left right`, `120%` and three words should each return to the centre after an earlier valid value, because a fallback that merely ignored bad input would pass on a fresh view. Finally, cover mode with any position should still give the child the full bounds.

@@ -3,7 +3,8 @@
  * frames. The renderer is initialized only while the view is attached, a track is set and a shared
  * EGL context exists. It is released on detach or when the track changes. Renderer events store
  * the frame size and rotation under frameLock and post a layout pass, and onLayout reads those
- * values with the scaling type to place the child.
+ * values with the scaling type and the object position to place the child. The object position
+ * divides the space an aspect-fit frame leaves free and is centered by default.
  */
 package x;
 
@@ -22,6 +23,10 @@
 public class VideoTrackView extends ViewGroup {
     private static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     /**
+     * Share of the free space placed before the child on an axis when it is centered.
+     */
+    private static final float CENTER_OFFSET = 0.5f;
+    /**
      * Counts renderers initialized across all instances. It rises on each successful init, falls
      * on each release and appears in the init failure log.
      */
@@ -29,8 +34,8 @@
     private static final String TAG = WebRTCModule.TAG;
     private boolean initialized;
     /**
-     * Guards frame width, height, rotation and scaling type, which renderer events write and
-     * onLayout reads as one consistent set.
+     * Guards frame width, height and rotation, which renderer events write, and the scaling type
+     * and object position, which the setters write. onLayout reads them all as one consistent set.
      */
     private final Object frameLock = new Object();
     private boolean mirror;
@@ -40,6 +45,12 @@
     private final Runnable layoutRunnable;
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Object position as the share of the free space that lies left of the child (0 is the left
+     * edge, 1 the right edge) and above it (0 is the top edge, 1 the bottom edge).
+     */
+    private float positionX = CENTER_OFFSET;
+    private float positionY = CENTER_OFFSET;
     public VideoTrack videoTrack;
     private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
         @Override
@@ -149,19 +160,26 @@
             int frameRotation;
             int frameWidth;
             RendererCommon.ScalingType frameScalingType;
+            float offsetX;
+            float offsetY;
             synchronized (this.frameLock) {
                 frameHeight = this.videoHeight;
                 frameRotation = this.rotation;
                 frameWidth = this.videoWidth;
                 frameScalingType = this.scalingType;
+                offsetX = this.positionX;
+                offsetY = this.positionY;
             }
             switch (frameScalingType) {
                 case SCALE_ASPECT_FILL:
+                    // The child takes the whole view, so there is no free space for the object
+                    // position to divide.
                     childTop = 0;
                     break;
                 default:
                     if (frameHeight != 0 && frameWidth != 0) {
-                        // Keep the frame's aspect ratio and center the renderer inside the view.
+                        // Keep the frame's aspect ratio and divide the free space around the
+                        // renderer by the object position.
                         float aspectWidth;
                         float aspectHeight;
                         // A frame rotated by 90 or 270 degrees swaps its sides: a 640x480 frame at
@@ -174,11 +192,12 @@
                             aspectHeight = frameWidth;
                         }
                         Point displaySize = RendererCommon.getDisplaySize(frameScalingType, aspectWidth / aspectHeight, width, height);
-                        // If the display size is 375x500 in a 1000x500 view, childLeft is
-                        // (1000-375)/2 = 312 and childTop is 0. The right and bottom edges then
-                        // become 687 and 500.
-                        childLeft = (width - displaySize.x) / 2;
-                        childTop = (height - displaySize.y) / 2;
+                        // If the display size is 375x500 in a 1000x500 view, 625 pixels of width
+                        // are free. Centered, childLeft is 625*0.5 = 312 after truncation and
+                        // childTop is 0, so the right and bottom edges become 687 and 500. At
+                        // position right, childLeft is 625 and the right edge 1000.
+                        childLeft = (int) ((width - displaySize.x) * offsetX);
+                        childTop = (int) ((height - displaySize.y) * offsetY);
                         width = displaySize.x + childLeft;
                         height = childTop + displaySize.y;
                         break;
@@ -211,6 +230,76 @@
         setScalingType("cover".equals(str) ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
 
+    /**
+     * Places an aspect-fit video inside the view. Accepts one or two words separated by spaces:
+     * left, right, top, bottom, center or a percentage from 0% to 100%. Left and right do not
+     * follow the layout direction. An axis that is not named is centered. Null and any value that
+     * cannot be used center the video on both axes.
+     */
+    public void setObjectPosition(String str) {
+        float x = CENTER_OFFSET;
+        float y = CENTER_OFFSET;
+        String[] words = str == null ? new String[0] : str.trim().split("\\s+");
+        if (words.length == 1 || words.length == 2) {
+            String horizontal = words[0];
+            String vertical = words.length == 2 ? words[1] : "center";
+            // A side names its own axis wherever it stands, so "top left" equals "left top" and a
+            // lone "top" is centered horizontally. Other words are horizontal, then vertical.
+            if ("top".equals(horizontal) || "bottom".equals(horizontal)
+                    || "left".equals(vertical) || "right".equals(vertical)) {
+                String swapped = horizontal;
+                horizontal = vertical;
+                vertical = swapped;
+            }
+            float parsedX = parseOffset(horizontal, "left", "right");
+            float parsedY = parseOffset(vertical, "top", "bottom");
+            // One bad word rejects the whole value, so a half-understood position is never shown.
+            if (!Float.isNaN(parsedX) && !Float.isNaN(parsedY)) {
+                x = parsedX;
+                y = parsedY;
+            }
+        }
+        setPosition(x, y);
+    }
+
+    /**
+     * Turns one word into the share of free space before the child, from 0 at the start side to 1
+     * at the end side. Returns NaN if the word does not fit the axis.
+     */
+    private static float parseOffset(String word, String startSide, String endSide) {
+        if (word.equals(startSide)) {
+            return 0.0f;
+        }
+        if (word.equals(endSide)) {
+            return 1.0f;
+        }
+        if (word.equals("center")) {
+            return CENTER_OFFSET;
+        }
+        if (word.endsWith("%")) {
+            try {
+                float offset = Float.parseFloat(word.substring(0, word.length() - 1)) / 100.0f;
+                if (offset >= 0.0f && offset <= 1.0f) {
+                    return offset;
+                }
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return Float.NaN;
+    }
+
+    private void setPosition(float x, float y) {
+        synchronized (this.frameLock) {
+            if (this.positionX == x && this.positionY == y) {
+                return;
+            }
+            this.positionX = x;
+            this.positionY = y;
+        }
+        updateLayout();
+    }
+
     private void setScalingType(RendererCommon.ScalingType scalingType) {
         synchronized (this.frameLock) {
             if (this.scalingType == scalingType) {
